A popup opened through the builder always sits flush against its anchor, and a caller cannot shift it by a few pixels without bypassing the builder. Let callers set a horizontal and vertical pixel offset in the same chained style as the other settings. A popup already on screen should move at once. Popups that set no offset must open exactly where they do now.

The builder's `showAsDropDown` makes the popup and then calls the platform's one-argument `showAsDropDown(anchor)`, which is the same as asking for offsets of 0 and 0. Nothing in the builder carries a position, so a menu that needs a gap below its button has to be shown by hand on the object from `create()`, or get its gap from transparent padding in the layout. The cause is simply that the platform's offset arguments are never passed through.

I prefer a chained setter, `setDropDownOffset`, over extra parameters on `showAsDropDown`. The popups in this program subclass the builder and choose their content and animation style through setters, so a fixed gap probably belongs beside those calls rather than at every place that opens the popup. The signature of `showAsDropDown` also stays as it is. I considered offering a gravity as well, but end alignment depends on the popup's width, and the initial width here is `WRAP_CONTENT`, so I leave that out.

`setAnimStyle` stores its value and also passes it to an existing popup, and the new setter should follow that pattern. Storing the two numbers alone would leave an open popup where it is until it is next opened. The platform's `update` can move an open drop-down, but it needs the anchor, so the builder has to remember the anchor once the popup is shown. Passing -1 for width and height keeps the current size. I clear the anchor in the dismiss listener that already empties the handler, so a closed popup does not hold on to a view or get measured against an old one. One corner remains: if a caller's dismiss listener reopens the popup during the callback, this last listener clears the new anchor too. An offset set after that is still stored, but applies only at the next opening.

Take an anchor whose bottom edge is at y = 300, with plenty of room below it. Today the popup's top lands at 300 and the builder offers no way to change that. With `setDropDownOffset(0, 24)` called before showing, the platform receives 0 and 24 and the top lands at 324. If the caller then sets 0 and 40 while the popup is open, it moves to 340. With no call to the setter, both values are 0 and the top stays at 300. Near the screen edge the platform may still adjust the position, as it does for any drop-down.

A null anchor still returns null before anything is made, and a second `showAsDropDown` on an open popup still returns it untouched, so the remembered anchor is always the one it was opened on. Tests should pin down the default position, an offset set before opening, an offset changed while open with the size unchanged, and an offset set after dismissal that takes effect only on the next opening.

@@ -71,6 +71,11 @@
 		private var animStyle = 0
 		private var width = ViewGroup.LayoutParams.WRAP_CONTENT
 		private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+		private var xOffset = 0
+		private var yOffset = 0
+
+		/** The view the open popup hangs from; null while the popup is closed. */
+		private var dropDownAnchor: View? = null
 		private val dismissListeners = ArrayList<OnDismissListener>()
 
 		fun getContext(): Context = context
@@ -99,6 +104,19 @@
 		fun setAnimStyle(@StyleRes id: Int): B {
 			animStyle = id
 			popup?.animationStyle = id
+			return this as B
+		}
+
+		/**
+		 * Shifts the popup from its usual place at the anchor, in pixels: a positive [x] moves it
+		 * right, a positive [y] moves it down. Both are 0 at first.
+		 */
+		fun setDropDownOffset(x: Int, y: Int): B {
+			xOffset = x
+			yOffset = y
+			// An open popup moves at once, and -1 keeps its width and height; a closed one has no
+			// anchor here and takes the offset when it is next shown.
+			dropDownAnchor?.let { popup?.update(it, x, y, -1, -1) }
 			return this as B
 		}
 
@@ -140,7 +158,10 @@
 			for (listener in dismissListeners) created.addOnDismissListener(listener)
 			// Added last, after the caller's listeners, so delayed runnables from postDelayed do
 			// not run once the popup has closed.
-			created.addOnDismissListener { handler.removeCallbacksAndMessages(null) }
+			created.addOnDismissListener {
+				handler.removeCallbacksAndMessages(null)
+				dropDownAnchor = null
+			}
 			popup = created
 			return created
 		}
@@ -150,7 +171,10 @@
 			anchor ?: return null
 			val shown = create()
 			// A popup already on screen is returned as it is, not shown a second time.
-			if (!shown.isShowing) shown.showAsDropDown(anchor)
+			if (!shown.isShowing) {
+				shown.showAsDropDown(anchor, xOffset, yOffset)
+				dropDownAnchor = anchor
+			}
 			return shown
 		}
 
